The counter-reset tests check only part of what a reset should do. The Modbus test looks at two of its four fields and one file value, and the email test checks only Mail_OK in the file. A reset that misses a counter, or clears the other page's counters, can still pass. Every counter of the reset page should be shown as zeroed, both in the applet and in the device file, and every counter of the other page should be shown unchanged.

Each test starts with a properties file in which every counter has its own number. That way a field wired to the wrong tag, or a tag the server skips, shows up as a wrong value. The reset tests do not make full use of this. In `modbusStatShowsAndResetsCounters`, after pressing "Reset counters", only `sentFramesField` and `crcErrorsField` are checked. `receivedFramesField` and `timeoutErrorsField` are not. The file check reads only `RMBRTU_TimeOut`, and the email side is checked only through `Mail_OK`. In `emailStatResetButtonZeroesCounters`, all six fields are checked against "0", but the file check, which is the only proof that the request reached the server, covers just `Mail_OK`. The Modbus side there is guarded by `SMBRTU_Total` alone.

Here is an example of the gap. Suppose the statmodbus reset left `RMBRTU_Total` at 22. The field check today never looks at `receivedFramesField`, and the file check looks at `RMBRTU_TimeOut`, so the test passes. With the new checks, the loop over the four fields fails on "22", or the loop over the four tags fails with the message `RMBRTU_Total`. Now suppose the statemail reset also cleared `RMBRTU_CRCKO`. Today's check of `SMBRTU_Total` still sees 21 and passes. The new check expects 24 for that tag and fails.

I read the file once into a local `Properties` and check every tag from that one snapshot, instead of calling `read ()` for each assertion. I pass the tag name as the assertion message so a failure says which counter is wrong. For the Modbus fields I use the same `TextField[]` loop the email test already uses, which keeps both tests in one style. The email counters that must survive a statmodbus reset are checked with their starting values, 11 to 16, worked out from their position in the array. That matches the order they are written in `startDevice`. The existing `Mail_OK` at 11 check is still covered by this loop.

In the email reset test I also check that `Status` stays 2 and `Presents` stays "1 3 4" in the file. The comment there already says the server leaves these states alone on reset, and the field checks of "OPERATIONAL" and "1 3 4" probably only hold because the server kept them. The other test's file check did not cover this. The existing comments about the zero coming from the server's rewrite, and about Modbus counters staying, still fit. I widen them to speak of all counters.

Every old assertion is kept or replaced by a loop that includes it, so nothing is loosened. The tag names are exactly the ones `startDevice` writes. This probably matches what the server zeroes per page, since the email fields already all show "0" after a reset. If the server turns out to zero a narrower set for statemail, these checks will expose it. That is the point of the change.

@@ -98,11 +98,19 @@
         // Status and Presents are states, which the server leaves alone on reset.
         assertEquals ("OPERATIONAL", applet.statusField.getText ());
         assertEquals ("1 3 4", applet.presentsField.getText ());
-        // The zero comes from the server's rewrite of the file, proving the button's request
-        // reached it.
-        assertEquals ("0", read ().getProperty ("Mail_OK"));
-        // The Modbus counters are another page's: they stay.
-        assertEquals ("21", read ().getProperty ("SMBRTU_Total"));
+        // The zeros come from the server's rewrite of the file, proving the button's request
+        // reached it and covered every email counter.
+        Properties after = read ();
+        for (String tag : new String[] { "Mail_OK", "Mail_KO", "Mail_SMTP_KO", "NbReq", "NbReq_OK", "NbReq_KO" })
+            assertEquals (tag, "0", after.getProperty (tag));
+        // The states stay in the file too, not only in the fields.
+        assertEquals ("2", after.getProperty ("Status"));
+        assertEquals ("1 3 4", after.getProperty ("Presents"));
+        // The Modbus counters are another page's: they all stay.
+        assertEquals ("21", after.getProperty ("SMBRTU_Total"));
+        assertEquals ("22", after.getProperty ("RMBRTU_Total"));
+        assertEquals ("23", after.getProperty ("RMBRTU_TimeOut"));
+        assertEquals ("24", after.getProperty ("RMBRTU_CRCKO"));
     }
 
     @Test
@@ -114,11 +122,17 @@
         assertEquals ("24", applet.crcErrorsField.getText ());
 
         ToolkitAppletTest.press (applet, "Reset counters");
-        assertEquals ("0", applet.sentFramesField.getText ());
-        assertEquals ("0", applet.crcErrorsField.getText ());
-        assertEquals ("0", read ().getProperty ("RMBRTU_TimeOut"));
-        // Resetting statmodbus leaves the email counters, such as Mail_OK at 11, as they were.
-        assertEquals ("11", read ().getProperty ("Mail_OK"));
+        // All four fields, so a counter the reset misses is caught.
+        for (TextField f : new TextField[] { applet.sentFramesField, applet.receivedFramesField,
+                applet.timeoutErrorsField, applet.crcErrorsField })
+            assertEquals ("0", f.getText ());
+        Properties after = read ();
+        for (String tag : new String[] { "SMBRTU_Total", "RMBRTU_Total", "RMBRTU_TimeOut", "RMBRTU_CRCKO" })
+            assertEquals (tag, "0", after.getProperty (tag));
+        // Resetting statmodbus leaves the email counters, 11 to 16 in file order, as they were.
+        String[] mail = { "Mail_OK", "Mail_KO", "Mail_SMTP_KO", "NbReq", "NbReq_OK", "NbReq_KO" };
+        for (int i = 0; i < mail.length; i++)
+            assertEquals (mail[i], String.valueOf (11 + i), after.getProperty (mail[i]));
     }
 
     @Test
